The notices tests cover two situations: no server at all, and a server that serves the promotions file. A server that runs but has no promotions file is untested, although a user could meet it and should see an empty list with the placeholder picture, not a blank page. Please cover that case. The existing tests also each repeat the steps from the bell to the notices page, and only one of them checks which activity the bell starts. Every notices test should open the page the same way and make that check.

The two existing tests stand at opposite ends. In one, nothing answers the notice request, and the page must fall back to its placeholder. In the other, `promotions.json` is copied into `server.root`, the server starts, and the list must reach exactly one row. The middle case is missing: the server answers, but it has nothing to give for the promotions. From the client's side that is not the same as a refused connection, because a reply does arrive and probably takes another path through the request handling. A page that handles a failed connection well could still stay blank on such a reply.

The new test therefore starts the server without copying the file. It sets the protocol agreement flag as the shipped-data test does, because without the agreement the request is probably never sent. The test would then pass for the same reason as the one without a server, and would prove nothing new. Before starting, it asserts that `promotions.json` does not exist in `server.root`. That turns the premise of the test into a check, so a root that was ever filled in advance would fail there with a clear cause.

The outcome to pin down is the pair of facts that a user sees: the adapter has 0 items and `iv_placeholder` is `View.VISIBLE`. The order of the two checks matters. An item count of 0 is also what a list has before any reply arrives, so asserting it first could pass too early. The test first waits for the placeholder, which the existing test also treats as something that turns visible later, and only then reads the count. For the wait I use `welderex.hub.waitFor`, which the shipped-data test already uses for the row count, instead of writing a second sleep loop.

A third test would also mean a third copy of the route to the page: build `MainActivity`, idle the looper, click `ic_home_notices`, take `nextStartedActivity`, and build the activity from its class name. The two present copies have already drifted apart. The first one idles the main looper after the click and asserts the class name of the started activity. The second one does neither, and goes straight from `performClick()` to reading the intent.

That difference has a cost when something breaks. Suppose the bell started some other activity. The first test would report the expected and the actual class name. The second would build the wrong activity, look for `rv_promotion` in it, and probably fail on a null view, which says little about the bell. Suppose instead that the start were posted to the main looper and not made inside the click handler. The second test would read a null intent and fail on `intent.component`, although the bell works.

So I move the route into one private function, `openNoticesFromTheBell()`, and build it from the stricter copy: it idles after the click and it asserts the class name. All three tests call it, so a wrong target gives the same readable failure in each of them. It returns the page as an `Activity`, which is all the tests need to look up their views. The unchecked cast to `Class<Activity>` now stands in one place, with its suppression and the comment that explains it.

I considered folding the three cases into one parameterised check, but they differ in their setup and in what they wait for, and a reader would have to untangle the flags. I also leave the polling loop of the first test alone. It already idles the looper in each round, and replacing it would not help the missing case. The shipped-data test keeps its wait for one row and its assertion that the placeholder is `View.GONE`, so no existing check gets weaker.

Two comments need attention as well. The one on the server rule says that only the second test calls `server.start()`, which stops being true with the new case. I word it by need, not by position, so that another test does not make it false again. The description at the top of the file lists the situations covered, so it gains the server without a promotions file.

One assumption still has to be checked by running the test: that the local server answers a request for a missing file with an error or an empty reply, and does not fall back to the shipped data. The explicit copy in the shipped-data test suggests that there is no such fallback. If there were one, the wait for the placeholder would probably time out, and the test would expose it.

@@ -2,7 +2,8 @@
  * Tests the home screen's bell button, which must start AppPromotionListActivity; that activity is
  * then built reflectively from the intent's class name. Without a promotions feed, the list stays
  * empty and the placeholder image shows. With the local server serving the shipped
- * promotions.json, the list gets a row and the placeholder is hidden.
+ * promotions.json, the list gets a row and the placeholder is hidden. With the server running but
+ * without that file, the list stays empty and the placeholder shows as well.
  */
 package cn.telleto.android.digitize.module.home.ui
 
@@ -26,17 +27,7 @@
 
     @Test
     fun theBellOpensTheNoticesListWhichIsEmptyWithoutAPromotionFeed() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<View>(R.id.ic_home_notices).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("com.welderex.framework.repo.operation.widget.AppPromotionListActivity", intent.component!!.className)
-
-        // Class.forName returns Class<*>, so the cast to Class<Activity> is unchecked;
-        // Robolectric.buildActivity needs the typed class.
-        @Suppress("UNCHECKED_CAST")
-        val page = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val page = openNoticesFromTheBell()
         val placeholder = page.findViewById<View>(R.id.iv_placeholder)
         // Polls for up to 5 s until the placeholder turns visible, idling the main looper each
         // round so that results posted back from the request are delivered.
@@ -54,8 +45,8 @@
     }
 
     /**
-     * JUnit applies this rule to every test in the class wherever it is declared; only the second
-     * test calls server.start().
+     * JUnit applies this rule to every test in the class wherever it is declared; only the tests
+     * that need a running server call server.start().
      */
     @get:Rule val server = welderex.hub.LocalServerRule()
 
@@ -65,16 +56,43 @@
         java.io.File(com.welderex.apiserver.LocalApiServer.SHIPPED_DATA, "promotions.json").copyTo(java.io.File(server.root, "promotions.json"))
         server.start()
         com.welderex.framework.api.WelderexAppEnvApi.isAgreeWelderexProtocol = true
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<View>(R.id.ic_home_notices).performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val page = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val page = openNoticesFromTheBell()
         val list = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_promotion)
         // Polls until the adapter reports exactly one row.
         welderex.hub.waitFor("notices") { list.adapter!!.itemCount == 1 }
         // With a row present the placeholder is GONE, not merely INVISIBLE.
         assertEquals(View.GONE, page.findViewById<View>(R.id.iv_placeholder).visibility)
     }
+
+    @Test
+    fun theNoticesListIsEmptyWhenTheServerHasNoPromotions() {
+        // The server runs, but its root holds no file for the notice request.
+        org.junit.Assert.assertFalse(java.io.File(server.root, "promotions.json").exists())
+        server.start()
+        com.welderex.framework.api.WelderexAppEnvApi.isAgreeWelderexProtocol = true
+        val page = openNoticesFromTheBell()
+        val placeholder = page.findViewById<View>(R.id.iv_placeholder)
+        // The list is also empty before the reply, so the placeholder is awaited first.
+        welderex.hub.waitFor("empty notices") { placeholder.visibility == View.VISIBLE }
+        val list = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_promotion)
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    /**
+     * Clicks the bell on a new home screen, checks which activity it starts and builds that
+     * activity from the started intent.
+     */
+    private fun openNoticesFromTheBell(): Activity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        main.findViewById<View>(R.id.ic_home_notices).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("com.welderex.framework.repo.operation.widget.AppPromotionListActivity", intent.component!!.className)
+        // Class.forName returns Class<*>, so the cast to Class<Activity> is unchecked;
+        // Robolectric.buildActivity needs the typed class.
+        @Suppress("UNCHECKED_CAST")
+        val pageClass = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(pageClass, intent).setup().get()
+    }
 }
